The eight fire spots in the room with the matches are described in several places that must agree. The click areas are allocated and filled with their own count, their positions are set one by one, and the fire counter is compared to a hard-coded 8. Moving, adding or removing a spot means editing several spots by hand, and a mismatch would leave the door locked forever. The room should behave exactly as it does now, with the spot count kept in one place.

Right now the constructor builds an `Actor[] areas` of size 8 and fills it in a loop that runs to 8. It then sets each position in its own `setPosition` line, from `areas[0]` to `areas[7]`. Separately, the shared `ClickListener` increments `countFire` and unlocks the door when `countFire == 8`. The header comment even warns that the number of spots and the check against 8 must stay equal. That is a sign the duplication is known and is being held together by discipline only. If someone adds a ninth spot but forgets the listener, the door unlocks one fire early. If someone removes a spot but leaves the 8, the counter can never reach the target and the level cannot be finished.

I want a single table of spot coordinates declared before the listener, as a final `int[][] spots`. The listener compares `countFire` against `spots.length`, and one loop creates, sizes, positions, wires and adds an `Actor` per row. The table has to be declared ahead of the listener because the anonymous class captures it. A named constant for 8 would be a smaller step. It still leaves the count and the list of positions as two things that can drift apart, and the eight near-identical `setPosition` lines would stay. Deriving the count from the coordinates themselves removes the possibility of a mismatch entirely. The `areas` array is used for nothing but the positioning, so a local `Actor` per iteration is enough.

Behaviour has to stay identical. Each spot is still a 64 by 64 `Actor` with the same listener, added to `g` in the same order, so draw order and hit testing do not change. Today the position is set after `addActor`; in the loop it is set before. The final actor state is the same, since nothing reacts to the add in between. The comment about centring the fire uses the first spot at (90, 230), and that is still the first row of the table, so it stays true. The header comment's warning about keeping 8 in step becomes false and needs rewording. The comment above the listener about "all eight spots" moves onto the table.

As an example, lighting spots in any order today sends `countFire` through 1 to 8, and the eighth click brings the door to the front and unlocks it. With the table, `spots.length` is 8, so the eighth click still unlocks and the seventh still does not. If a designer later adds a row such as {400, 300}, the current code would still unlock at 8 with one spot unlit. The new code waits for all 9.

A test should pin down that the room has exactly eight clickable spots at the listed corners. It should also check that, with matches selected, clicking seven of them leaves the door locked and the eighth unlocks it. The existing level test that opens this screen should keep passing unchanged. Screen10's `game.load(Screen11.class)` is unaffected because the constructor signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the room with eight fire spots: with the matches selected, each click on a spot swaps it
  * for a fire animation, and when all eight burn the door unlocks and leads to Screen12. One click
- * listener is shared by all spots and keeps the single fire counter, so the number of spots and
- * the check against 8 must stay equal.
+ * listener is shared by all spots and keeps the single fire counter, which is checked against the
+ * size of the spot table, so spots are added or removed only in that table.
  */
 package com.brivarix.santaescape.screens;
 
@@ -54,7 +54,19 @@
             firesTR[i] = atlas.findRegion("f" + i);
         }
 
-        // lighting all eight spots with the matches unlocks the door
+        // Lower-left corners of the fire spots in the background; lighting all eight of them with
+        // the matches unlocks the door.
+        final int[][] spots = {
+                {90, 230},
+                {188, 133},
+                {233, 200},
+                {326, 90},
+                {518, 175},
+                {568, 75},
+                {706, 149},
+                {695, 360}
+        };
+
         ClickListener cl = new ClickListener() {
             int countFire = 0;
 
@@ -76,7 +88,7 @@
 
                     countFire++;
 
-                    if (countFire == 8) {
+                    if (countFire == spots.length) {
                         // Fire sprites added later draw over the door, so it is brought to the
                         // front before unlocking.
                         door.toFront();
@@ -88,22 +100,13 @@
 
         // Plain actors draw nothing; they serve only as 64 by 64 click areas over the spots in the
         // background.
-        Actor[] areas = new Actor[8];
-        for (int i = 0; i < 8; i++) {
-            areas[i] = new Actor();
-            areas[i].setSize(64, 64);
-            areas[i].addListener(cl);
-            g.addActor(areas[i]);
+        for (int[] spot : spots) {
+            Actor area = new Actor();
+            area.setSize(64, 64);
+            area.setPosition(spot[0], spot[1]);
+            area.addListener(cl);
+            g.addActor(area);
         }
-
-        areas[0].setPosition(90, 230);
-        areas[1].setPosition(188, 133);
-        areas[2].setPosition(233, 200);
-        areas[3].setPosition(326, 90);
-        areas[4].setPosition(518, 175);
-        areas[5].setPosition(568, 75);
-        areas[6].setPosition(706, 149);
-        areas[7].setPosition(695, 360);
 
 
     }
